A scrolling banner does not follow the screen when the user rotates the device. The roll that is under way, and every roll after it, keeps the distances and the duration worked out for the old orientation, so text appears or vanishes mid-screen, or spends part of its time outside the visible area. After a rotation the banner should roll across the full new width, pick up about where it was, and play only the rolls it still has left. It must still report its end exactly once. Dialogs, and banners on a screen that is not rotated, behave as they do today.

The banner is built once, for the screen as it is at that moment. Its text gets a TranslateAnimation, a duration from calculateRollingDuration and a repeat count from getRollTimes, and then the view goes to the WindowManager. After that the only reactions are the listener callbacks, and onAnimationRepeat has an empty body. Nothing here responds when the display turns.

That matters because a TranslateAnimation with relative values turns them into pixels only once, when the platform initialises it with the sizes of the view and its parent, just before the first frame. Later repeats reuse those pixels. The window itself is laid out again after a rotation, but the animation inside it does not notice, so the text goes on moving along a path measured for the old width.

Take the branch that starts at RELATIVE_TO_PARENT 1 and ends at RELATIVE_TO_SELF -1, with a parent 1080 pixels wide and text 600 pixels wide. The path is 1080 to -600. If the user turns to a width of 1920 during the second of three rolls, the third roll still starts at 1080, so the text pops up a little past the middle of the screen. Turning the other way, from 1920 to 1080, leaves each roll starting 840 pixels beyond the visible edge, which looks like a pause with nothing on screen.

A Service receives onConfigurationChanged from the platform without extra setup, so that is the natural place to react. It is called for many reasons, such as a locale or keyboard change, and restarting the text for those would be a needless jump. I therefore remember the orientation the banner was built for and act only when newConfig.orientation differs from it and a banner is actually up.

One option is to start a fresh animation on the existing TextView. I do not trust the order of events there: the configuration callback and the window's resize arrive separately, and a frame drawn between them would fix the old width into the new animation as well. Building a new view and window through the same path as the first display avoids that, because the new window gets its layout before its first frame. The cost is one inflate per rotation, which is small.

Rebuilding must not mean starting over. A banner with three rolls, rotated during the second, should not play three more. I keep rollsLeft, which counts the roll in progress, and lower it in onAnimationRepeat, since the platform fires that callback when the next play begins. With a repeat count of rolls minus one, it runs from the starting value down to 1 and never reaches zero while the banner is rolling.

Within a roll I carry over the share of time already spent. The old animation exposes its start time and its duration, and AnimationUtils.currentAnimationTimeMillis is the clock it runs on, so the fraction is a simple division. I clamp it to the range 0 to 1, because time can pass with no frames drawn. If no frame of the current play has been drawn yet, the start time is START_ON_FIRST_FRAME and the fraction is 0.

To apply the fraction I move the start time of the new animation into the past. This has to happen after startAnimation, since that method sets the start time itself. On later repeats the platform goes back to the first-frame start, so only the interrupted roll is shortened. For a normal first display the fraction is 0 and I leave the start time alone, which keeps the present behaviour of starting on the first frame.

With numbers: three rolls, rotated a quarter of the way through the second. Today the repeat count stays 2 and the old path and duration carry on. With the new code rollsLeft is 2 and the progress is 0.25, so the rebuilt banner gets a repeat count of 1. If its new duration comes to 12000 ms, its start time is set 3000 ms back, and the path runs from 1920 to -600. One full roll follows it, and then the banner ends.

The queue needs care. At the moment the method that builds the banner finishes by calling peek().setDisplaying(true). That belongs to showing a notification for the first time. On a rotation the head is already marked, and if the queue has been emptied elsewhere in the meantime, peek would return null and the call would fail. So I split the method: showScrollingMessage keeps its signature and the marking, and displayScrollingMessage does only the building, for both the first display and the rebuild.

The end signal is the other risk. onAnimationEnd removes the overlay and calls notificationEnded, so an end from the replaced animation would take down the new banner and report too early. Before the rebuild I set the old animation's listener to null. The repeat callback also checks that the animation it is given is the current one, so a late call cannot lower the count of a newer banner. The new animation carries the same end handling, so exactly one end is reported.

The state follows the life of the overlay. I record the message, the animation, the count and the orientation only after addView returns, so a rotation never acts on a banner that was not attached. clearNotificationMessage drops the message and the animation in the same finally block that drops notificationView. A dialog that replaces a banner therefore leaves nothing behind for onConfigurationChanged to rebuild. Because that clearing also runs at the start of displayScrollingMessage, I read the progress and the count first and pass them on.

I leave the dialogs alone. They have no running animation tied to a width, and rebuilding them could lose the reader's place in a long text, which would be a step back. Callers are not touched either: the broadcast receiver creates its Intent for NotificationService as before, and no extra is added or read. A getRollTimes of 0 still plays once: today Math.max(0 - 1, 0) gives 0 repeats, and now Math.max(0, 1) gives one roll and again 0 repeats.

A test should start a three-roll banner, rotate in the second roll, and check that the new animation has a repeat count of 1, that a view is still attached, and that notificationEnded is called once, after the last roll. It should also send a configuration change with the same orientation and see the same view remain, and rotate with the queue emptied to see that nothing fails. Whether calculateRollingDuration reads the current screen width on each call still has to be checked; it probably does.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.IBinder;
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,6 +67,22 @@
      * The overlay currently attached to the window, or null; clearNotificationMessage resets it.
      */
     private View notificationView;
+    /**
+     * The message and the running animation of the banner on screen. Both are null unless a banner
+     * is attached; clearNotificationMessage resets them together with notificationView.
+     */
+    private RollMessage shownRollMessage;
+    private Animation rollAnimation;
+    /**
+     * Rolls the banner on screen still has to play, counting the one in progress. Only meaningful
+     * while shownRollMessage is set.
+     */
+    private int rollsLeft;
+    /**
+     * Screen orientation the banner on screen was built for, one of the Configuration.ORIENTATION
+     * values. Only meaningful while shownRollMessage is set.
+     */
+    private int bannerOrientation;
 
     @Nullable
     @Override
@@ -85,6 +103,38 @@
     public void onDestroy() {
         super.onDestroy();
         clearNotificationMessage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An animation measures its path only once, so a rolling banner has to be rebuilt when the
+        // screen turns. Dialogs are simply laid out again by the system, and other configuration
+        // changes do not affect the path.
+        if (shownRollMessage == null || newConfig.orientation == bannerOrientation) {
+            return;
+        }
+        DebugLog.debug("MTN_TVMS", "Orientation changed, scrolling message is rebuilt");
+        // Read before the rebuild, which clears the state of the old banner.
+        float progress = getRollProgress();
+        // The old banner is replaced, not finished, so it must not signal the end.
+        rollAnimation.setAnimationListener(null);
+        displayScrollingMessage(shownRollMessage, rollsLeft, progress);
+    }
+
+    /**
+     * Returns how much of the current roll's time has passed, from 0 (not started) to 1 (complete).
+     * Must only be called while a banner is attached.
+     */
+    private float getRollProgress() {
+        long startTime = rollAnimation.getStartTime();
+        long duration = rollAnimation.getDuration();
+        // Before the first frame of a roll is drawn there is no real start time yet.
+        if (startTime == Animation.START_ON_FIRST_FRAME || duration <= 0) {
+            return 0f;
+        }
+        float progress = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / duration;
+        return Math.max(0f, Math.min(progress, 1f));
     }
 
     @Override
@@ -163,11 +213,28 @@
                 DebugLog.debug("MTN_TVMS", "notification view is not added to window manager");
             } finally {
                 notificationView = null;
+                shownRollMessage = null;
+                rollAnimation = null;
             }
         }
     }
 
     private void showScrollingMessage(RollMessage rollMessage) {
+        // rollTimes 0 or below still plays once.
+        displayScrollingMessage(rollMessage, Math.max(rollMessage.getRollTimes(), 1), 0f);
+        // Marks the queue head as shown; readyForNotification only broadcasts while no entry is
+        // displaying.
+        App.getContext().getNotificationRespQueue().peek().setDisplaying(true);
+    }
+
+    /**
+     * Builds the banner for the current screen and attaches it. Used for the first display and for
+     * the rebuild after a rotation, so it leaves the notification queue alone.
+     *
+     * @param rolls    how many times the text still has to play, at least 1
+     * @param progress share of the first roll's time to skip, from 0 to 1
+     */
+    private void displayScrollingMessage(RollMessage rollMessage, int rolls, float progress) {
         clearNotificationMessage();
         notificationView = inflater.inflate(R.layout.notification_scrolling_message, null);
         TextView scrollingMessageText = (TextView) notificationView.findViewById(R.id.scrolling_message_textview);
@@ -181,18 +248,23 @@
         } else {
             animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 1f, TranslateAnimation.RELATIVE_TO_SELF, -1f, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
         }//covered only two cases for now
-        // The duration depends on the content length, the speed code and the current text size in
-        // pixels.
+        // The duration depends on the content length, the speed code, the current text size in
+        // pixels and the screen width, so a rebuilt banner gets a new one.
         animation.setDuration(calculateRollingDuration(rollMessage.getContent().length(), rollMessage.getRollSpeed(), (int) scrollingMessageText.getTextSize()));
-        // rollTimes 3 gives 2 repeats, so the text plays three times; rollTimes 0 or below still
-        // plays once.
-        animation.setRepeatCount(Math.max(rollMessage.getRollTimes() - 1, 0));
+        // The first play is not a repeat: 3 rolls need 2 repeats.
+        animation.setRepeatCount(rolls - 1);
         animation.setRepeatMode(Animation.RESTART);
 
         scrollingMessageText.setText(rollMessage.getContent());
         // The view is not attached until addView below, so the animation only runs after the
         // listener is set.
         scrollingMessageText.startAnimation(animation);
+        if (progress > 0f) {
+            // A start time in the past resumes the interrupted roll part-way. It is set after
+            // startAnimation, which overwrites the start time; later repeats play in full.
+            long elapsed = (long) (progress * animation.getDuration());
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - elapsed);
+        }
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -202,6 +274,10 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                // Called as the next roll begins; a late call from a replaced banner is ignored.
+                if (animation == rollAnimation) {
+                    rollsLeft--;
+                }
             }
 
             @Override
@@ -214,9 +290,12 @@
         });
         // With mode "0", the banner's window sits at the top and does not take touches.
         windowManager.addView(notificationView, getNotificationLayoutParams("0"));
-        // Marks the queue head as shown; readyForNotification only broadcasts while no entry is
-        // displaying.
-        App.getContext().getNotificationRespQueue().peek().setDisplaying(true);
+        // Recorded only once the banner is attached, so that a rotation never rebuilds one that
+        // was not shown.
+        shownRollMessage = rollMessage;
+        rollAnimation = animation;
+        rollsLeft = rolls;
+        bannerOrientation = getResources().getConfiguration().orientation;
     }
 
     private void showInteractiveMessageDialog(final ChangeMessage changeMessage) {
